In the reply list, tapping a picture opens the image browser, but tapping a replier's avatar does nothing, so a small round thumbnail is the only way to see it. Tapping an avatar should open that image on its own in the same browser. Rows with no member or no avatar path should stay inert, including rows that are reused after showing a reply that had an avatar.

Each row's avatar is loaded into `iv_user_tx` through `BitmapUtil.getIntance(context).display`. It uses `member.avatarPathView` when the reply has a member, and an empty string when it does not. Nothing after that touches `iv_user_tx`, so the avatar is only ever shown at thumbnail size. The five reply pictures already open `RootApp.imageBrower(context, index, list)` when tapped. Using the same browser for the avatar is the natural extension and needs nothing outside this adapter.

The listener goes on right after the avatar is displayed, in `getView`, and is rebuilt on every bind. That matches how the picture slots and `tv_Toreply` capture the current `position`. The picture listeners share the `browse_photo` field, clearing and refilling it on each click. For the avatar I build a fresh one-element `ArrayList<String>` inside `onClick` instead. Reusing `browse_photo` would break its documented meaning of holding only the clicked reply's pictures. A new list also means a later picture tap cannot clear a list the browser may still be holding. The browser opens at index 0 because the list has a single entry.

Recycling is the main edge case. A row that showed a reply with an avatar keeps its listener if it is rebound to a reply without one. So the else branch calls `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a listener has already made the view clickable. A clickable `ImageView` with no action would still swallow touches over that area of the row. The condition also requires a non-null, non-empty `avatarPathView`, because opening the browser on an empty URL would show a blank page. I compare with `length() > 0` on the assumption that `avatarPathView` is a String. That is probably right, since it sits in the same argument position as the `""` literal in the no-member call to `display`. I leave the display calls themselves unchanged. The class header comment lists what each row does, so it gets a short mention of the avatar tap.

Two examples. Take a reply whose member has `avatarPathView` "a.jpg". Today a tap on the avatar does nothing. After the change, the browser opens with the list ["a.jpg"] at index 0. Now take a reply with `member` null, shown in a row recycled from that first reply. Today it has no avatar listener at all. Without the reset, the inherited listener would open "a.jpg" from the wrong reply. With the reset, the row has no listener and is not clickable, and the avatar slot stays empty as before.

A test should pin down three things. A member with a path gets a listener that passes exactly one URL at index 0. A null member or an empty path leaves `iv_user_tx` with no listener and not clickable. And rebinding a recycled row from the first case to the second clears the old listener.

@@ -2,7 +2,8 @@
  * Binds a list of reply records to the rows of a reply list, and reuses inflated rows through a
  * holder kept in each row's tag. For each row it shows up to five reply pictures and nests any
  * sub-replies in an inner list with its own ReplyAdapter. It also fills in the date, nickname,
- * floor number, content and avatar. Tapping a picture opens an image browser over all of that
+ * floor number, content and avatar, and tapping an avatar opens it alone in an image browser.
+ * Tapping a picture opens an image browser over all of that
  * reply's pictures, starting at the tapped index. Tapping the reply link either sends a user with
  * no member info to login, or opens a reply screen or shows a toast, depending on a constant.
  */
@@ -333,6 +334,26 @@
 			BitmapUtil.getIntance(context).display(hodler.iv_user_tx,
 					(""));
 		}
+
+		// A tap on the avatar opens it alone in the image browser. Rows without a member or
+		// without an avatar path get no listener and are made unclickable again, so a recycled
+		// row does not keep the previous reply's listener.
+		if (data.get(position).member != null
+				&& data.get(position).member.avatarPathView != null
+				&& data.get(position).member.avatarPathView.length() > 0) {
+			hodler.iv_user_tx.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ArrayList<String> avatar = new ArrayList<String>();
+					avatar.add(data.get(position).member.avatarPathView);
+					RootApp.imageBrower(context, 0, avatar);
+				}
+			});
+		} else {
+			hodler.iv_user_tx.setOnClickListener(null);
+			hodler.iv_user_tx.setClickable(false);
+		}
 		
 		// getMemberInfo is called with context cast to Activity, so this adapter must be created
 		// with an Activity context. With no member info the user is sent to LoginActivity.
